When the bus tracker routes screen gets no routes, the user sees an empty list and nothing else. A failed request and a campus that simply has no routes look the same, and the only way to ask again is to leave the screen and open it anew. Tell the user in a dialog whether the routes could not be loaded or there are none to show, and let them request the routes again from there. Declining should leave the empty screen as it is today. Nothing should pop up once the user has left the screen.

The screen asks for its routes in getRoutes and then handles only the good case. The result of safeApiCall goes through two nested checks, busRoutes != null and busRoutes.isNotEmpty(), and neither of them has an else branch. The comment above them says so plainly: a null or empty result leaves the list untouched and skips the redraw, so the screen stays empty. The coroutine just ends, and the user is left to guess what happened.

The two silent outcomes mean different things. Null is probably what safeApiCall returns when the request fails, since it takes an errorMessage and the calling code already has to cope with null. An empty list means the server answered and had nothing to offer. Trying again is clearly useful after the first and still reasonable after the second, because routes may be published later. So both outcomes should offer another attempt, but the wording has to differ.

Two inputs show the difference. If the call gives null, the present code fails the first check and does nothing; with the change a dialog says "The bus routes could not be loaded." If the call gives an empty list, the present code passes the first check, fails the second and again does nothing; with the change the dialog says "There are no bus routes to show right now." A list of two routes still reaches the same loop and adds both to the field, with no dialog.

I replace the nested checks with a when that has three branches: null, empty and everything else. The local busRoutes is a val, so the compiler knows it is non-null after the first branch, and the loop in the else branch needs no alteration. That keeps the successful path exactly as it is and puts the two unsuccessful ones side by side, where the difference in message is easy to see.

A Toast would be shorter, but it disappears by itself and cannot carry a retry action. A message view inside the layout would stay on screen longer, yet it needs a new element in the layout resource, and swapping the list's adapter for a message row would complicate a list that otherwise has one simple job. A platform AlertDialog needs only one import, uses the featureLabel as its title, and has room for both a positive and a negative button.

Calling getRoutes again from the dialog is safe for the list. getRoutes only ever adds to the busRoutes field, so a second successful load on top of a first would show every route twice. The dialog appears only when the attempt that just finished added nothing, and pressing its button closes it, so each dialog starts at most one further request. For that reason I don't need to clear the list first. If the second attempt also yields nothing, the dialog simply comes back with whichever message fits.

The request is asynchronous, so it can finish after the user has gone back. Showing a dialog on an activity that has been destroyed throws a bad window token exception, and on one that is finishing it is pointless at best. The new function therefore returns early when isFinishing or isDestroyed is true. An activity that is merely in the background is still allowed to show it, and the user finds the message on return.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Its window would then leak, so I keep a reference in noRoutesDialog and dismiss it in onDestroy before calling super. I don't reset the reference when the user closes the dialog, because dismissing an already closed dialog has no effect. Resetting it in a dismiss listener would also risk clearing the reference to a newer dialog if a retry failed very quickly.

Declining uses the platform's own cancel text with no listener, so it closes the dialog and leaves the empty list, which is what users get today. The messages and the retry label are English constants in the class. String resources would be better for translated builds, but they live in other files, and moving the constants there later is easy. The comment at the top of the file and the one above the checks both describe the old silence or omit the new behaviour, so they need to be brought up to date.

Opening the screen still works as before: the overlay fragment starts this activity with an Intent, and no new extra is required. A test should pin down that a null result and an empty result each show their own message, that the positive button triggers exactly one more request, and that a successful retry fills the list without duplicates. It should also check that cancel keeps the activity open, that a result arriving after finish shows nothing, and that a non-empty first result shows no dialog.

@@ -2,10 +2,12 @@
  * Shows a list of bus routes fetched from the API, under a header tinted with the primary colour
  * and topped by the institution logo. onCreate reads the feature label, attaches an adapter built
  * over busRoutes, then calls getRoutes, which appends the fetched routes to that same list and
- * asks the adapter to redraw. onResume reloads the logo each time the screen returns.
+ * asks the adapter to redraw. When no routes come back, a dialog says so and offers to ask again.
+ * onResume reloads the logo each time the screen returns.
  */
 package com.melrorel.campusshield.features
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +40,11 @@
      * reassigns it.
      */
     private val busRoutes = mutableListOf<BusRoute>()
+    /**
+     * The last dialog shown because there were no routes to list, or null if there was none yet.
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var noRoutesDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +106,12 @@
                 errorMessage = "Error getting bus tracker routes"
             )
 
-            // A null or empty result leaves the list untouched and skips the redraw, so the screen
-            // stays empty.
-            if (busRoutes != null) {
-                if (busRoutes.isNotEmpty()) {
+            // A null or empty result leaves the list untouched and skips the redraw. The user is
+            // told which of the two happened and can ask for the routes again.
+            when {
+                busRoutes == null -> showNoRoutesDialog(LOAD_FAILED_MESSAGE)
+                busRoutes.isEmpty() -> showNoRoutesDialog(NO_ROUTES_MESSAGE)
+                else -> {
                     for (busRoute in busRoutes) {
                         this@BusTrackerRoutesActivity.busRoutes.add(busRoute)
                     }
@@ -110,6 +119,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to request the routes again. Declining only
+     * closes the dialog and leaves the empty list on screen.
+     */
+    private fun showNoRoutesDialog(message: String) {
+        // The request can finish after the user has left the screen, when a dialog must no longer
+        // be shown on it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Retrying cannot duplicate routes, since this dialog only follows an attempt that added
+        // none.
+        noRoutesDialog = AlertDialog.Builder(this)
+            .setTitle(featureLabel)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getRoutes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
@@ -127,4 +157,16 @@
             Picasso.get().load(logoUrl).into(binding.headerLogo)
         }
     }
+
+    override fun onDestroy() {
+        // Has no effect if the user has already closed the dialog
+        noRoutesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The bus routes could not be loaded."
+        const val NO_ROUTES_MESSAGE = "There are no bus routes to show right now."
+        const val RETRY_LABEL = "Try again"
+    }
 }
